If a task that opens the palm preview's camera is cancelled while the camera is still opening, nobody ends up holding that camera. It stays open and unreleased, and `cameraOpening` stays true. An open that throws leaves the flag stuck as well. In addition, the open launched for a new surface starts the preview even if that surface has gone by the time the camera is ready.

Cancelled opens should release their camera, `cameraOpening` should be false however an open ends, and no preview should start without a surface. A leaked camera blocks later use.

`OpenCameraTask` and `OpenCameraOnSurfaceTask` contain the same three steps. They call `preview.openCamera(preview.mCameraId)` inside `withContext(Dispatchers.IO)`, set `cameraOpening` to false, and store the result in `mCamera`. These steps only work when `withContext` returns normally. Everything that should happen on another outcome is missing.

The serious case is cancellation. `openCamera` is most likely a blocking call, so cancelling the coroutine does not interrupt it, and it runs to its end on the IO thread. When the coroutine is then resumed on its own dispatcher, `withContext` notices the cancellation, throws `CancellationException` and discards the value of its block. That value is the only reference to an open `Camera`. The assignment to `mCamera` is never reached, so no later release through the preview can find the camera, and the hardware stays occupied. `cameraOpening` also stays true, which probably makes the preview believe that an open is still under way.

The second weakness is the condition in `OpenCameraOnSurfaceTask`. It sets `surfaceReady` to true, suspends for the whole open, and then checks only that `camera` is not null. `OpenCameraTask` checks `preview.surfaceReady` at the same point. If the surface is destroyed during the open, the flag is probably false by then, yet the task still calls `startPreview` with the holder it was given.

I want one private suspend function that performs the open for both tasks, because the cancellation handling is subtle enough that two copies would drift apart. The block stores the camera in a local variable outside `withContext`, so the reference survives when the return value is discarded. A `catch` for `CancellationException` releases that camera and rethrows, which keeps the coroutine properly cancelled. A `finally` resets `cameraOpening`. Running the open under `NonCancellable` would also avoid losing the camera, but it would then hand an open camera to a preview whose work has been cancelled, so I prefer to release it. A plain `release()` is enough and `ReleaseCameraTask` is not needed, since this camera has never been given to `startPreview`.

The order of these steps matters. On cancellation the release comes first and the flag is cleared afterwards, so nothing that relies on `cameraOpening` tries to open a camera that is still held. On success the flag is cleared before `mCamera` is assigned, as today. There is no suspension point between the return of `withContext` and that assignment, so a cancellation cannot slip in between and lose the camera again.

Take an open that is cancelled while `openCamera` runs and then yields a camera. Under the present lines `mCamera` keeps its old value, `cameraOpening` is true and the camera is never released. Under the new lines `mCamera` also keeps its old value, but the camera is released and `cameraOpening` is false. Now take an `OpenCameraOnSurfaceTask` that completes normally after `surfaceReady` has gone back to false. Today `startPreview` is called; afterwards it is not, and `mCamera` still holds the camera. `OpenCameraTask` already leaves the preview in that state when no surface exists, so the preview should be able to cope with it, though its handling of the next surface still has to be checked.

Some other outcomes need care. If the cancellation arrives before the block starts, the local variable is still null and the safe call releases nothing. If `openCamera` returns null, `mCamera` becomes null and no preview starts, as now. If it throws, the exception still propagates, but `cameraOpening` becomes false instead of staying true, which a caller can notice. Both constructors keep their parameters, so `PalmCameraPreview` can go on creating the tasks as it does.

Tests should hold `openCamera` on a latch, cancel the job, let the call return a mock camera, and then verify a single `release()`, an untouched `mCamera` and a false `cameraOpening`. A second test should set `surfaceReady` to false during the open and expect no `startPreview` from either task. A third should make `openCamera` throw and check both the exception and the flag.

@@ -3,6 +3,7 @@
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import com.belrivio.me.ui.palm.PalmCameraPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -11,29 +12,52 @@
 /** Opens the palm preview's camera off the main thread and starts the preview once a surface exists. */
 class OpenCameraTask(private val preview: PalmCameraPreview) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val camera = withContext(Dispatchers.IO) { preview.openCamera(preview.mCameraId) }
-        preview.cameraOpening = false
-        preview.mCamera = camera
+        val camera = openForPreview(preview)
         if (camera != null && preview.surfaceReady) {
             preview.startPreview(camera, preview.mHolder)
         }
     }
 }
 
-/** The same open when the surface has just been created: the preview starts on that surface. */
+/**
+ * The same open when the surface has just been created: the preview starts on that surface,
+ * unless the surface is gone again by the time the camera is open.
+ */
 class OpenCameraOnSurfaceTask(
     private val preview: PalmCameraPreview,
     private val holder: SurfaceHolder
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         preview.surfaceReady = true
-        val camera = withContext(Dispatchers.IO) { preview.openCamera(preview.mCameraId) }
-        preview.cameraOpening = false
-        preview.mCamera = camera
-        if (camera != null) {
+        val camera = openForPreview(preview)
+        // The surface may have been destroyed while the camera was opening.
+        if (camera != null && preview.surfaceReady) {
             preview.startPreview(camera, holder)
         }
     }
+}
+
+/**
+ * Opens the camera off the main thread and hands it to the preview; null if there is none to hand over.
+ *
+ * When the task is cancelled during the open, the camera is released instead and the preview keeps
+ * what it had. The preview stops counting as opening however the open ends.
+ */
+private suspend fun openForPreview(preview: PalmCameraPreview): Camera? {
+    // Kept outside withContext, which drops its result when the task has been cancelled.
+    var opened: Camera? = null
+    try {
+        withContext(Dispatchers.IO) {
+            opened = preview.openCamera(preview.mCameraId)
+        }
+    } catch (e: CancellationException) {
+        opened?.release()
+        throw e
+    } finally {
+        preview.cameraOpening = false
+    }
+    preview.mCamera = opened
+    return opened
 }
 
 /** Stops and releases a camera that the palm preview no longer holds. */
